When a recommend entry fails to parse, the exception gives no hint of which entry or which part was bad. A broken album element or link parameter gives a bare JSON error with no stream id or album position. Missing fields that quietly receive defaults also leave no trace. Failures and applied defaults should be recorded with enough context to find the offending record. The thrown exceptions must not change.

The parser copies each known key from the JSON object into a Recommend and fills defaults for a few absent ones. A missing streamId becomes 0, a missing linkParam becomes null, and a missing showPattern becomes a fixed placeholder string. Album elements go to Album.parseAlbum one by one, and the link parameter goes to LinkParam.jsonToLinkParam. Any exception from those calls or from a JSON getter escapes the method unchanged. That behaviour is deliberate, and callers probably depend on getting no partly built object. The weakness is that nothing records where the failure happened. An album list of several entries that fails on one of them raises only the library's own exception, with no stream id and no album position. Defaults are also applied silently, so a feed that never sends showPattern cannot be told apart from one that sends the placeholder text.

I will record these events through java.util.logging, because it is in the standard library and the file has no logger of its own. A static Logger keyed on the class name is enough. I considered wrapping the failure in a new exception whose message carries the context. That would change the exception type and message that callers see, and the header comment promises plain propagation. So in each risky spot I catch Exception, log at WARNING with the context and the cause, and rethrow the same object. Callers still see exactly the exception they see today, and only a log record is added.

The context has to include the stream id. Today it is written straight into the Recommend, and I do not want to rely on a getter the file never calls. So I read it into a local long first, with 0 when it is absent, and pass that local to setStreamId. The stored value is the same as before. The try block around the album element covers both getJSONObject(i) and parseAlbum, so an element that is not an object is logged too. The index i and the array length len are both in scope for the message. The applied defaults for streamId and showPattern get FINE records. They are not errors, and FINE stays quiet under default logging configuration. The null linkParam default gets no record, since an absent link is an ordinary case.

Take an input with streamId 42 and albums holding one valid object followed by the number 5. Today the second getJSONObject call throws a JSONException and nothing else happens. Afterwards the same JSONException still propagates, and before that a WARNING reads "Failed to parse album 1 of 2 for streamId 42" with the exception attached. For an empty object, both today and afterwards the result has streamId 0, null link params and the placeholder pattern. The only difference afterwards is two FINE records, for the missing streamId and the missing showPattern.

A test should check that a bad album element still raises the original exception instance and that a log handler receives one WARNING record naming the index. It should also check that an empty object produces the same field values as before.

@@ -12,20 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecommendCreator {
+    private static final Logger LOGGER = Logger.getLogger(RecommendCreator.class.getName());
+
     // 解析Json字串成Recommend对象
     public static Recommend parseFramJSON(JSONObject jsonObject) throws Exception {
         Recommend recommend = new Recommend();
         // A missing streamId becomes 0 instead of leaving the field untouched.
+        long streamId = 0L;
         if (jsonObject.has("streamId")) {
-            recommend.setStreamId(jsonObject.getLong("streamId"));
+            streamId = jsonObject.getLong("streamId");
         } else {
-            recommend.setStreamId(0L);
+            LOGGER.log(Level.FINE, "Recommend JSON has no streamId, defaulting to 0");
         }
+        recommend.setStreamId(streamId);
         if (jsonObject.has("content")) {
             recommend.setContent(jsonObject.getString("content"));
         }
@@ -40,12 +46,23 @@
             List<Album> list = new ArrayList<>();
             for (int i = 0, len = array.length(); i < len; i++) {
                 // Albums keep the order of the JSON array, and an empty array gives an empty list.
-                list.add(Album.parseAlbum(array.getJSONObject(i)));
+                try {
+                    list.add(Album.parseAlbum(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to parse album " + i + " of " + len
+                            + " for streamId " + streamId, e);
+                    throw e;
+                }
             }
             recommend.setAlbums(list);
         }
         if (jsonObject.has("linkParam")) {
-            recommend.setLinkParams(LinkParam.jsonToLinkParam(jsonObject.getJSONObject("linkParam")));
+            try {
+                recommend.setLinkParams(LinkParam.jsonToLinkParam(jsonObject.getJSONObject("linkParam")));
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to parse linkParam for streamId " + streamId, e);
+                throw e;
+            }
         } else {
             // An absent linkParam is set to null explicitly rather than left as constructed.
             recommend.setLinkParams(null);
@@ -53,6 +70,8 @@
         if (jsonObject.has("showPattern")) {
             recommend.setShowPattern(jsonObject.getString("showPattern"));
         } else {
+            LOGGER.log(Level.FINE, "Recommend JSON for streamId " + streamId
+                    + " has no showPattern, using placeholder");
             // Without showPattern a fixed placeholder string is stored, so callers still get a
             // non-empty value.
             recommend.setShowPattern("我是默认值");
